Moving the highlighted row in a selection list today means writing `selectedPos` (and, for sign-in types, `hasSelection`) by hand. Nothing redraws until the rows happen to be rebound, so the old row can stay highlighted and the new one plain. Callers need one call that moves the selection, redraws only the two affected rows, and refuses positions outside the list.

The adapter keeps its selection in two public fields. `selectedPos` starts at 0, and `hasSelection` is only consulted in mode 28. Its own comment admits that changing `selectedPos` repaints nothing until the affected rows are bound again. Every bind computes `selected` from `position == selectedPos`, and each case sets colour and selected state in both directions, so a rebind always draws correctly. The gap is that nobody triggers that rebind. Callers write the field directly: the player screens set `selectedPos` from a stored position, and the click handling sets `selectedPos`, and for sign-in types `hasSelection`. Each of them then has to remember to notify the adapter, probably with a full refresh, or leave stale highlights on screen.

I want a single method on the adapter that moves the selection and tells the RecyclerView exactly which rows changed. Two alternatives suggest themselves. A setter that calls `notifyDataSetChanged` would be simpler, but it rebinds every row, reloads Picasso images for channel and episode lists, and drops item animations. Asking each caller to work out the affected rows would duplicate the mode-28 rule in several places. The adapter already knows both pieces: the old position, and whether that row was actually drawn highlighted. So the logic belongs here. I keep both fields public and writable, so the existing direct assignments still compile and behave as they do today.

Mode 28 is the subtle case. While `hasSelection` is false, even row 0 is drawn unselected, so the previous row needs no repaint. After the call, `hasSelection` must be TRUE, or the new row would still be drawn plain. I therefore record whether the old highlight was visible before changing anything. If it was visible and the position is unchanged, nothing is notified. If the position is negative or not below `getItemCount()`, the method returns false and touches neither field, so a stale stored index cannot produce a highlight past the end. The old position is range-checked before it is notified, because the list may have shrunk since it was set.

Take a season list whose `selectedPos` is 0. Today, assigning 2 leaves row 0 drawn in color_select and row 2 in white until something rebinds them. With the new method, selecting 2 sets `selectedPos` to 2, notifies rows 0 and 2, and returns true. Their binds then give row 2 color_select and a selected layout, and row 0 white. Now take a sign-in list with three types, `hasSelection` false and `selectedPos` 0. Selecting 1 sets `hasSelection` TRUE and `selectedPos` 1, and only row 1 is notified. Selecting 5 on the same list returns false and changes nothing.

The comment on `selectedPos` needs mending so it points to the new method while still stating that a plain assignment repaints nothing. A test should pin down four things: which rows get notified in a normal move, that mode 28 notifies only the new row on the first selection, that reselecting the current row notifies nothing, and that out-of-range positions return false with both fields untouched.

@@ -54,7 +54,8 @@
     public final Object extras;
     /**
      * Starts at 0, so in every mode but 28 the first row shows as selected before any tap.
-     * Changing it repaints nothing until the affected rows are bound again.
+     * Assigning it directly repaints nothing until the affected rows are bound again; select
+     * moves it and rebinds only the row that loses and the row that gains the highlight.
      */
     public int selectedPos = 0;
     /**
@@ -212,4 +213,29 @@
         text.setTextColor(context.getColor(selected ? R.color.color_select : R.color.white));
         layout.setSelected(selected);
     }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose look changes. In mode 28
+     * it also sets hasSelection, so the chosen type shows as selected. A position outside the
+     * list leaves selectedPos and hasSelection as they are and returns false.
+     */
+    public final boolean select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedPos;
+        boolean wasShown = mode != 28 || Boolean.TRUE.equals(hasSelection);
+        selectedPos = position;
+        if (mode == 28) {
+            hasSelection = Boolean.TRUE;
+        }
+        if (wasShown && previous == position) {
+            return true;
+        }
+        if (wasShown && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
